When someone opens the trip edit list while travelling, every day header shows its date in the same plain style. Nothing tells them which day they are on, so in a long trip they have to read each date and compare it with the phone's. The header for the current day should have a date that stands out at a glance, in bold and in that day's color. "Current" means the date the device itself shows, wherever the traveller is. All other days, and trips without a start date, should look as they do now.

The header's date comes from one line in updateView: when millis is 0 the text is cleared, otherwise DATE_FORMAT_E.format(millis) goes straight into mDate. The result is a plain string for every day. Nothing there asks how that day relates to the present, so the row for today looks exactly like the row for next week. The trip list is most useful during the trip, and that is when this gap shows.

The comparison needs some care. The millis for a day stand for a calendar date, printed as a UTC day, and not for a moment the traveller lives through. The present is the opposite: it is an instant, and the date people call today is the one their device shows in its own zone. So I want to read the header millis in UTC, read now in the device zone, and compare only year and day of year. Comparing instants, or reading both sides in UTC, would be wrong for part of every day almost everywhere.

An example makes this concrete. Suppose the millis for day 2 are 1700006400000, which is midnight UTC on 15 November 2023, and the device is in Tokyo at 07:13 on that same 15 November. In UTC it is still 22:13 on the 14th. Today the row just gets the plain text for 2023/11/15. With the new check, the UTC day and the Tokyo day both come out as 15 November, so this date is highlighted. A check done wholly in UTC would have picked day 1 instead. For day 3, 1700092800000, the days differ and the plain string is returned as before.

For the look, I considered setting a bold typeface on mDate and its text color as well. The trouble is that a header view can be bound again for another day, so each bind would have to restore the original typeface and color, and the holder would first have to remember them. Going back to normal through setTypeface with the view's current typeface does not reliably drop the bold either. Putting the style in the text avoids all of that: a SpannableString with a StyleSpan and a ForegroundColorSpan carries the highlight, and the next setText replaces it entirely.

The color is the one updateView already has at hand for the day, so today's date matches the eye icon, which uses the day's color too. The characters of the date do not change; only their styling does, so anything that reads the text as a string gets the same value. Bold may make the date slightly wider, which should be harmless for such a short text but deserves a look on a narrow screen.

The no-start-date case stays where it is. A millis of 0 still clears the text before the new helper is reached, so a missing start date can never be mistaken for 1 January 1970. PoiInTripWrapper also calls getDayMillis, and since that method keeps its result, its own calculation is not affected. MixHeaderFooter delegates to this same class, so combined rows gain the highlight without any work of their own.

One limit I accept is that the decision is made when the row is bound. If the list stays open past midnight, the highlight moves only when the rows are next updated. A timer or a date-change receiver in a row holder would be far too much for this. Bold and color also say nothing to a screen reader; a spoken hint would need a translated string, which is a separate matter.

A test should pin down the date check, which is why it takes the current calendar as a parameter. The Tokyo case above should match day 2 and not day 1, and a device at 20:00 in New York on the 14th, already the 15th in UTC, should match day 1. The same day of year in two different years must not match. At the view level, binding one holder first to today and then to another day should leave no span behind.

@@ -3,15 +3,21 @@
  * an eye icon in the day's color, a date with year derived from the current trip's start date and,
  * for days followed by content, a start time underlined in edit mode. It can inflate its own
  * header layout or wrap a view that already exists. Clicks on the start-time view and on the whole
- * header are tagged with this holder and passed to the supplied listener.
+ * header are tagged with this holder and passed to the supplied listener. The date of the current
+ * day stands out in bold and in the day's color.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +110,38 @@
         long addMillis = (day - 1) * (long) (DateUtils.DAY_IN_MILLIS / 1000);
 
         return new Date((startMillis + (addMillis * 1000))).getTime();
+    }
+
+    /**
+     * Tells whether dayMillis, read as a UTC day just as the header prints it, is the calendar day
+     * that now shows in its own zone. Only the dates are compared, never the instants.
+     */
+    static boolean isOnDateOf(long dayMillis, Calendar now)
+    {
+        Calendar day = Calendar.getInstance(Util.UTC, Locale.getDefault());
+        day.setTimeInMillis(dayMillis);
+
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the plain date, or the same characters in bold and in the day color when the day is
+     * today on this device. The style lives in the text, so a rebound row keeps nothing of it.
+     */
+    private CharSequence buildDateText(long dayMillis, int color)
+    {
+        String dateString = DATE_FORMAT_E.format(dayMillis);
+
+        if (!isOnDateOf(dayMillis, Calendar.getInstance(Locale.getDefault())))
+        {
+            return dateString;
+        }
+
+        SpannableString today = new SpannableString(dateString);
+        today.setSpan(new StyleSpan(Typeface.BOLD), 0, today.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        today.setSpan(new ForegroundColorSpan(color), 0, today.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return today;
     }
 
     @OnClick({R.id.planEditStartTime, R.id.planEditItemHeader})
@@ -158,7 +196,7 @@
 
         long millis = getDayMillis(day);
         // 0 is getDayMillis's no-start-date result, so the date text is cleared.
-        mDate.setText(millis == 0 ? null : DATE_FORMAT_E.format(millis));
+        mDate.setText(millis == 0 ? null : buildDateText(millis, color));
 
         if (startTimeIsEmpty) return;
         boolean isEditMode = wrapper.mIsEditMode;
